The web view body always takes its size from the box constraints alone: a bounded width or height makes it fill that axis, an unbounded one makes it wrap. A screen that wants a page only as tall as its content inside a bounded box, or at a set pixel size, cannot ask for that. Let whoever builds the web view body choose width and height separately: fill as today, always wrap, or an exact pixel size. A negative size with no layout meaning should be rejected at construction. Existing construction must keep compiling and sizing pages exactly as now.

In the web view branch of invoke4 the layout size is worked out from a single input, the constraints of the box scope. If Constraints2.hasBoundedWidth says yes, the width is -1, which is MATCH_PARENT; otherwise it is -2, which is WRAP_CONTENT. The height follows the same rule. The resulting FrameLayout.LayoutParams goes straight to WebViewComposablesKt.WebViewContent, and nothing the creator of the object passes in has any influence on it.

That rule is a sensible default, but it is the only one available. Boxes on a screen are usually bounded, so in practice the page nearly always gets MATCH_PARENT on both axes. Someone who wants a short page to take only the height of its content inside a bounded panel has no means of saying so, and neither has someone who wants a strip of a known pixel height inside a scrolling column, where the height is unbounded and the result is always WRAP_CONTENT.

The smallest vocabulary that covers these cases is the one FrameLayout.LayoutParams already uses: MATCH_PARENT, WRAP_CONTENT, or a number of pixels. I store one such int per axis, webWidth and webHeight, and let the branch combine it with the constraints. A boolean such as "wrap the height" would be simpler, but it would solve only one of the two cases and would call for a second parameter as soon as an exact size is wanted. Accepting a ready-made FrameLayout.LayoutParams is another route, but then MATCH_PARENT on an unbounded axis would either go through unchanged, losing the present fallback, or have to be rewritten inside an object that belongs to the caller.

The fallback matters, so MATCH_PARENT does not become an unconditional request. It means "fill where the axis is bounded, wrap where it is not", which is precisely what the branch does today. Only WRAP_CONTENT and pixel sizes bypass the constraints. With that definition the existing behaviour is simply MATCH_PARENT on both axes, and there is no need for a fourth value meaning "automatic".

The rule is identical for both axes, so I put it in one small static method, resolveSize, which takes the requested size and whether the axis is bounded. Today the width uses an if/else through the local variable i while the height uses a conditional expression, and extending both by hand would invite them to drift apart. With the helper in place the local i has no remaining purpose and its declaration goes as well.

Two examples show the effect. Take a box bounded in both directions: the present lines give a width of -1 and a height of -1, whatever the page contains. With webHeight set to WRAP_CONTENT the new lines give -1 and -2, so the height follows the content while the width still fills. Now take a box with a bounded width and an unbounded height: the present lines give -1 and -2. With webHeight set to 600 the new lines give -1 and 600, and with the default MATCH_PARENT they still give -1 and -2.

Compatibility rests on the constructor. The eight-argument web view constructor keeps its parameter list and delegates to a ten-argument one with MATCH_PARENT for both sizes, so code that builds the object today compiles unchanged and reaches the same numbers. The two new ints sit at the end, after callback33, so the order of the familiar arguments is preserved. The note about secondArg, thirdArg and seventhArg belongs with the constructor that does the assignments, so it moves to the longer one.

The new fields are final, so the equalizer constructor has to assign them too even though its branch never reads them. I set both to MATCH_PARENT there, the same value the short web view constructor uses, and the field comments say that they matter only in mode 1. I prefer dedicated int fields to squeezing the sizes into the generic Object slots: those are already reused with different meanings per mode, and boxing two numbers into them would make the casts harder still to follow.

Values below -2 have no meaning among the layout constants used here. If they were let through, they would surface only later, during layout, far from the code that chose them. The longer constructor therefore throws IllegalArgumentException for them and includes both sizes in the message. The comparison is strictly less than WRAP_CONTENT, so -2 and -1 pass, as does everything from 0 upwards. I leave 0 alone: it is a legitimate pixel size, even if an odd one for a page. The short constructor can never trip the check because it passes -1 twice.

An exact size may exceed the bounded maximum of the box. I do not clamp it here, because the branch only asks whether an axis is bounded and I would rather not bring in a second rule. The hosting layout probably limits the measured size to its own constraints, but that is worth checking on a device with a pixel height larger than the box. How WebViewContent treats WRAP_CONTENT for a page that is still loading also needs a look; the content height probably starts small and grows.

A test should pin down the whole table for one axis: MATCH_PARENT with a bounded axis gives -1 and with an unbounded one -2, WRAP_CONTENT gives -2 in both cases, and 600 gives 600 in both cases. It should use different requests for width and height at least once, so that swapped arguments are caught. It should also check that the eight-argument constructor leaves both sizes at -1, and that -3 on either axis is rejected while 0 is accepted.

@@ -4,7 +4,8 @@
  * WebViewComposablesKt.WebViewContent. invoke4 receives the box scope, the composer and a flags
  * integer, decides whether to recompose, then calls the chosen body with the stored arguments. The
  * generic fields mean different things per mode, so the constructor that was used determines how
- * each field is cast.
+ * each field is cast. In mode 1 the web view fills each bounded axis and wraps each unbounded one,
+ * unless the constructor was given another size for that axis.
  */
 package androidx.media3;
 
@@ -25,6 +26,16 @@
     public final boolean flag;
     public final Object sixthArg;
     public final Object seventhArg;
+    /**
+     * Requested width of the web view, used only in mode 1. MATCH_PARENT fills a bounded width and
+     * wraps an unbounded one, WRAP_CONTENT always wraps, and a value from 0 up is an exact size in
+     * pixels.
+     */
+    public final int webWidth;
+    /**
+     * Requested height of the web view, used only in mode 1, with the same meaning as webWidth.
+     */
+    public final int webHeight;
 
     public LayoutLambda(TitleHolder titleHolder, Function0 function0, Function0 function02, Callback3 callback3, Callback3 callback32, boolean z, RowStyle rowStyle, MultiLyricsStyle multiLyricsStyle) {
         this.mode = 0;
@@ -36,13 +47,30 @@
         this.flag = z;
         this.sixthArg = rowStyle;
         this.seventhArg = multiLyricsStyle;
+        // The equalizer row never reads the web view sizes.
+        this.webWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        this.webHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Web view body whose size follows the box constraints alone on both axes.
+     */
+    public LayoutLambda(PageState pageState, boolean z, WebViewBridge webViewBridge, Callback3 callback3, Callback3 callback32, WebViewClient webViewClient, WebViewChromeClient webViewChromeClient, Callback3 callback33) {
+        this(pageState, z, webViewBridge, callback3, callback32, webViewClient, webViewChromeClient, callback33, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Here secondArg and thirdArg hold the bridge and the WebViewClient, and seventhArg holds a
-     * Callback3, unlike mode 0.
+     * Callback3, unlike mode 0. The two sizes are MATCH_PARENT, WRAP_CONTENT or a number of
+     * pixels; any other negative value is rejected.
      */
-    public LayoutLambda(PageState pageState, boolean z, WebViewBridge webViewBridge, Callback3 callback3, Callback3 callback32, WebViewClient webViewClient, WebViewChromeClient webViewChromeClient, Callback3 callback33) {
+    public LayoutLambda(PageState pageState, boolean z, WebViewBridge webViewBridge, Callback3 callback3, Callback3 callback32, WebViewClient webViewClient, WebViewChromeClient webViewChromeClient, Callback3 callback33, int webWidth, int webHeight) {
+        // WRAP_CONTENT (-2) is the lowest size that has a meaning in layout params.
+        if (webWidth < FrameLayout.LayoutParams.WRAP_CONTENT || webHeight < FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid web view size: " + webWidth + " x " + webHeight);
+        }
+        this.webWidth = webWidth;
+        this.webHeight = webHeight;
         this.mode = 1;
         this.firstArg = pageState;
         this.flag = z;
@@ -54,10 +82,20 @@
         this.seventhArg = callback33;
     }
 
+    /**
+     * Turns the requested size of one axis into a layout params value. Only MATCH_PARENT depends
+     * on the constraints: without a bound there is nothing to fill, so it becomes WRAP_CONTENT.
+     */
+    private static int resolveSize(int requested, boolean bounded) {
+        if (requested == FrameLayout.LayoutParams.MATCH_PARENT && !bounded) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke4(Object obj, Object obj2, Object obj3) {
         Composer composer;
-        int i;
         int i2 = this.mode;
         UnitValue unitValue = UnitValue.instance;
         switch (i2) {
@@ -91,15 +129,11 @@
                 }
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     long j = boxConstraintsScopeImpl2.constraints;
-                    // The constraints decide the layout size: a bounded width gives -1
-                    // (MATCH_PARENT), an unbounded one gives -2 (WRAP_CONTENT). The height is
-                    // handled in the same way.
-                    if (Constraints2.hasBoundedWidth(j)) {
-                        i = -1;
-                    } else {
-                        i = -2;
-                    }
-                    WebViewComposablesKt.WebViewContent((PageState) this.firstArg, new FrameLayout.LayoutParams(i, Constraints2.hasBoundedHeight(j) ? -1 : -2), this.flag, (WebViewBridge) this.secondArg, this.fourthArg, this.fifthArg, (WebViewClient) this.thirdArg, (WebViewChromeClient) this.sixthArg, (Callback3) this.seventhArg, composer, 384);
+                    // The requested sizes and the constraints decide the layout size together; the
+                    // width and the height are resolved independently.
+                    int width = resolveSize(this.webWidth, Constraints2.hasBoundedWidth(j));
+                    int height = resolveSize(this.webHeight, Constraints2.hasBoundedHeight(j));
+                    WebViewComposablesKt.WebViewContent((PageState) this.firstArg, new FrameLayout.LayoutParams(width, height), this.flag, (WebViewBridge) this.secondArg, this.fourthArg, this.fifthArg, (WebViewClient) this.thirdArg, (WebViewChromeClient) this.sixthArg, (Callback3) this.seventhArg, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
